When a user opens one of the option lists in the side menu (the app switcher or the currency list), every option looks the same. Nothing tells which one is in use, to the eye or to a screen reader. In a long list the one in use may sit out of sight, and the app icons show only on the closed row. The open list should clearly mark the option in use, start with it in view, and show each option's icon where there is one. The closed row and the effect of picking an option stay as they are.

Both spinner holders end up in the same private composable, Spinner. It receives a list of labels, a parallel list of icons and the selected position. The closed row uses all three: it shows the label and icon found at the selected position. The open list uses only the labels. Each DropdownMenuItem gets a Text and a click handler, so position and icon are both forgotten the moment the menu opens.

That is the whole cause of the problem. The information is already in the function, it just never reaches the rows of the dropdown. Take a currency holder with eleven options and selectedPosition 5. Today the closed row shows the sixth option's symbol and code, and the open list shows eleven rows drawn in the same way. To find out which one is in use, a user has to remember what the closed row said, and the menu may well be covering it.

The two parallel lists are the awkward part. The app switcher passes titles and icons separately, and the currency spinner passes emptyList() for icons because it has none. If the dropdown rows need icons too, each row would have to index into a second list that may be shorter. I prefer to pair label and icon in one small private class, SpinnerOption, with the icon defaulting to null. The currency branch then simply leaves the icon out, and a label can no longer drift away from its icon.

That class is also the right home for the rule that an icon of 0 means no icon. At present the rule is applied only to the closed row, through takeIf. If I drew icons in the list without it, an option with icon 0 would ask for an invalid resource. Normalising once, as the option is built, covers the closed row and the list together: 0 becomes null, null stays null, and any other id passes through.

For the mark I use a RadioButton in the trailing slot and a bold label. Material3 is already in use here, and a radio button says exactly what is meant: one of these is chosen. It needs no new string and no new drawable, which a check mark would. Its onClick is null, so it is only a picture and the whole row remains the single click target. Tinting the row was the other candidate, but colour alone is a weak signal and would force me to choose a shade from the theme.

The visual mark does nothing for someone using a screen reader, and a radio button without a click handler contributes no semantics of its own. So the row itself carries the selected property through Modifier.semantics. The icon has a null content description on purpose, since the label beside it already says what the option is.

Icons need care with alignment. If some options of a list have one and others do not, giving the leading slot only to those that do would make the labels jump sideways from row to row. I therefore decide once per list: if any option has an icon, every row gets the slot, and a row without an icon leaves it empty. A currency list has no icons at all, so it gets no slot and its labels keep their place at the start of the row.

I draw the icon with Image and not Icon, because app icons are likely to be coloured and Icon would flatten them to one tint. painterResource accepts vectors and bitmaps but not every kind of drawable XML. The drawer row probably loads its icon the same way, but the drawables given to the app switcher still have to be checked for that.

Then there is getting the current option into view. DropdownMenu takes a ScrollState, so Spinner can own it and move it. The question is where to. Measuring the row's position would need layout callbacks, and assuming a fixed row height breaks with large fonts. Instead I place the list in proportion: the scroll range times the position, divided by the last index. With rows of equal height, this always leaves the chosen row fully visible, at the top for the first option, at the bottom for the last, and in between for the rest.

With numbers: eleven rows of 48 pixels in a viewport of 240 give 528 pixels of content and a range of 288. Position 5 gives an offset of 144. That row starts at 240 in the content, so it appears 96 pixels down and is wholly in view. Position 10 gives 288, and the last row ends exactly at the bottom edge. Position 0 gives 0. Today the selected position has no influence on the scrolling at all, so in the last case the row would be 240 pixels below the bottom of a list resting at its top. If a label wraps and its row grows, the result is only approximate, which I accept for short titles and currency codes.

The scroll range is not known until the menu has been measured; until then ScrollState reports Int.MAX_VALUE. Multiplying that would overflow, so the calculation treats it as zero. The effect that scrolls is keyed on the range, so it runs again as soon as the real value arrives. Because it lives inside the menu's content, it also runs on each new opening, and a list that was scrolled away and dismissed comes back at the current option. A list that fits entirely has a range of 0 and does not move.

A position outside the list needs no special screen. The closed row shows an empty label and no icon, as it does today, no row in the list is marked, and the offset is 0. The same holds for an empty list. A list of one option would divide by zero, so fewer than two options also gives 0.

What happens on a pick stays put. The menu closes first and then the index goes out, and MenuRow still hands over a copy of the holder with the new position. I considered ignoring a click on the option already in use, but that would change what the model is told, and nothing here shows that it can do without it. The mark follows the holder and not the click. A currency change asks a yes or no question first, so if the user declines, the mark should stay on the old currency, and it does because the holder in the list was never altered.

The offset calculation is a plain function of three integers, and I make it internal so that a unit test can reach it. The test should pin 144 for position 5 of 11 with a range of 288, the two ends, positions -1 and 11, a single option, and the unknown range. A Compose test of the menu would be worth having too: exactly one row reports itself as selected, none does when the position is out of range, and clicking a row still passes its index on and closes the list.

@@ -2,22 +2,27 @@
  * Compose UI of the main app. MainScreen reads MainViewModel's LiveData through the state()
  * bridge, lays out the drawer, scaffold and NavHost, and sends clicks back to the view model.
  * Routes are plain strings shared with LauncherActivity's go(), and the top bar's title follows
- * the current route. Smaller pieces draw menu rows and spinners, a yes/no question (Ask and
- * AskDialog), and the abandoned items' images in a horizontal RecyclerView.
+ * the current route. Smaller pieces draw menu rows, spinners whose open list marks the option in
+ * use, a yes/no question (Ask and AskDialog), and the abandoned items' images in a horizontal
+ * RecyclerView.
  */
 package co.belvirex.app
 
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -32,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -171,24 +181,89 @@
     is MenuItemHolder.Text ->
         BelvirexNavigationDrawerItem(label = holder.menuEntry.title(), selected = selected, icon = holder.menuEntry.settingsMenu?.icon.imageStringToRes(), onClick = { onClick(holder) })
     is MenuItemHolder.AppSwitcherSpinner ->
-        Spinner(holder.options.map { it.title }, holder.options.map { it.icon }, holder.selectedPosition) { onClick(holder.copy(selectedPosition = it)) }
+        Spinner(
+            options = holder.options.map { SpinnerOption(it.title, it.icon) },
+            selected = holder.selectedPosition,
+            onPick = { onClick(holder.copy(selectedPosition = it)) }
+        )
     is MenuItemHolder.CurrencySpinner ->
-        Spinner(holder.options.map { "${it.symbol} ${it.currencyCode}" }, emptyList(), holder.selectedPosition) { onClick(holder.copy(selectedPosition = it)) }
-}
-
-// A menu row showing the selected option; a click lists the options to pick from.
-@Composable
-private fun Spinner(labels: List<String>, icons: List<Int?>, selected: Int, onPick: (Int) -> Unit) {
+        Spinner(
+            options = holder.options.map { SpinnerOption("${it.symbol} ${it.currencyCode}") },
+            selected = holder.selectedPosition,
+            onPick = { onClick(holder.copy(selectedPosition = it)) }
+        )
+}
+
+/** One choice of a Spinner. An icon of 0 counts as none, since 0 is not a valid resource id. */
+private class SpinnerOption(val label: String, icon: Int? = null) {
+    val icon: Int? = icon?.takeIf { it != 0 }
+}
+
+/**
+ * How far, in pixels, a spinner's open list is scrolled so that the option at position is in view.
+ * The offset is the position's share of the scroll range, which keeps a row fully visible as long
+ * as all rows are equally high: the first option ends up at the top, the last at the bottom.
+ * A position out of range, a list of fewer than two options and a range that is not measured yet
+ * (ScrollState reports Int.MAX_VALUE then) all give 0.
+ */
+internal fun spinnerScrollOffset(position: Int, count: Int, maxScroll: Int): Int =
+    if (count < 2 || position !in 0 until count || maxScroll == Int.MAX_VALUE) {
+        0
+    } else {
+        maxScroll * position / (count - 1)
+    }
+
+// A row of a spinner's open list. With iconSlot the room for an icon is kept even when this option
+// has none, so that the labels of one list line up.
+@Composable
+private fun SpinnerOptionItem(option: SpinnerOption, current: Boolean, iconSlot: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(option.label, fontWeight = if (current) FontWeight.Bold else null) },
+        onClick = onClick,
+        // The radio button below is only a picture, so the row itself tells screen readers
+        // whether it is the option in use.
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = if (iconSlot) {
+            { SpinnerOptionIcon(option.icon) }
+        } else {
+            null
+        },
+        // Without an onClick of its own the button leaves the click to the row.
+        trailingIcon = { RadioButton(selected = current, onClick = null) }
+    )
+}
+
+// Drawn as an image, not a tinted icon, so that coloured app icons keep their colours. The label
+// next to it says what it is, so it has no description.
+@Composable
+private fun SpinnerOptionIcon(icon: Int?) {
+    if (icon != null) {
+        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+    }
+}
+
+// A menu row showing the selected option; a click lists the options to pick from, with the
+// selected one marked and in view.
+@Composable
+private fun Spinner(options: List<SpinnerOption>, selected: Int, onPick: (Int) -> Unit) {
     // Remembered per spinner; picking an option or dismissing the menu closes it again.
     var open by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Null for a position out of range; the row then shows an empty label and no icon, and no
+    // option in the list is marked.
+    val current = options.getOrNull(selected)
+    val iconSlot = options.any { it.icon != null }
     Box {
-        // A position out of range shows an empty label. A missing icon or a 0 icon shows none,
-        // since 0 is not a valid resource id.
-        BelvirexNavigationDrawerItem(label = labels.getOrElse(selected) { "" }, icon = icons.getOrNull(selected)?.takeIf { it != 0 }, selected = false, onClick = { open = true })
-        DropdownMenu(open, onDismissRequest = { open = false }) {
-            // The index handed back is the option's place in labels, which follows the order of
+        BelvirexNavigationDrawerItem(label = current?.label.orEmpty(), icon = current?.icon, selected = false, onClick = { open = true })
+        DropdownMenu(open, onDismissRequest = { open = false }, scrollState = scrollState) {
+            // Runs on each opening, and again once the list is measured and its range is known.
+            val maxScroll = scrollState.maxValue
+            LaunchedEffect(maxScroll) { scrollState.scrollTo(spinnerScrollOffset(selected, options.size, maxScroll)) }
+            // The index handed back is the option's place in options, which follows the order of
             // the holder's options.
-            labels.forEachIndexed { index, label -> DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onPick(index) }) }
+            options.forEachIndexed { index, option ->
+                SpinnerOptionItem(option, current = index == selected, iconSlot = iconSlot) { open = false; onPick(index) }
+            }
         }
     }
 }
